KindResolver only finds a key when the lookup text has exactly the same letter case. Mail header names and keywords are often case-insensitive, so callers have to convert the text themselves before each lookup and keep that conversion in step with how the keys are written. A forgotten or mismatched conversion silently gives -1.

Please offer KindResolver.ignoringCase(keys), which builds a table that disregards the case of the letters A to Z, whatever the default locale. Keys that differ only in that way should be rejected as duplicates, with the message showing the key as passed. Tables built with the existing constructor must behave as they do now.

The table hashes each key with k.hashCode() while it is being filled, and indexOf hashes its argument with key.hashCode(). During filling, a key counts as already present only when slotAtIndex.key.equals(k) holds. All of this is sensitive to letter case, so a table that holds "To" has nothing to say about "TO" or "to". That is right for a general string index, but awkward for the vocabulary this class tends to serve.

The callers show the cost. CorePropertiesData and PropertyBlock pass their token through StringHelper.toUpper before calling indexOf, while MessageFormatter and ItemProcessorBase use StringHelper.toLower. Each of them therefore has to know which case its own keys are written in. If the two drift apart, nothing fails loudly: the lookup returns -1, and the value is probably treated as unknown.

Take a table built from "From" and "To". Today indexOf("To") gives 1, but indexOf("TO") gives -1. The hash codes already differ, 2715 for "To" against 2683 for "TO", and even if both reached the same slot the strings are not equal. With a table from ignoringCase, both "To" and "TO" become "to", whose hash code is 3707, on the way in and on the way out, so indexOf("TO") gives 1, and so does indexOf("tO").

I want the choice made once, when the table is built, and not at each lookup. A second lookup method that ignores case could not work over a table whose entries were placed by their case-sensitive hash, because probing would start from the wrong slot. The mode has to be known before the first key goes in, so it belongs in a final field set by the constructor. The public constructor takes String varargs and stays as it is for callers, delegating with the mode switched off. A static factory names the other mode clearly, where a bare boolean at the call site would say little.

For the matching itself I fold each key to lower case before it is hashed and stored, and fold the argument of indexOf in the same way. The alternative is a case-insensitive hash together with a case-insensitive comparison, which means two pieces of code that must agree exactly. String.equalsIgnoreCase is the tempting partner there, but it also equates some characters outside ASCII, such as the Kelvin sign and the letter k, so a hash that folds only A to Z would disagree with it. Folding first leaves a single definition of sameness, and the probing and equality checks can stay as they are.

Folding covers A to Z and nothing else. String.toLowerCase() without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i, which would make a lookup depend on the machine it runs on. Passing a fixed locale cures that but still folds letters beyond ASCII, which is wider than header names and keywords need. A small loop is predictable, and it can hand back the same string when there is no capital letter in it, so text that is already in lower case costs no new object.

Null handling needs some care with the order of steps. In indexOf the null check already returns -1 first, so folding goes after it and never sees null. In the constructor the assertion on k comes first, and folding follows it, so with assertions enabled a null key still meets the same assertion in both modes. With assertions disabled, a null key fails with a NullPointerException in either mode.

Duplicates follow from the folding. ignoringCase("To", "TO") folds both keys to "to", the second one meets an equal entry, and the existing IllegalArgumentException is thrown. That is the right outcome, since the two could not both be found later. The message, however, is built from k, which by then is the folded form, and would say "to", a spelling the caller never wrote. Since i has not advanced at that point, this.keys[i] is the offending key as passed, so the message says "duplicate key: TO". For a table from the public constructor, k and this.keys[i] are the same string, so its text does not change.

Nothing has to change in the callers. A table built with the public constructor never folds, so the one in RequestContext with "1" to "5" and all the others get the positions they get today. Moving individual callers to the new factory and dropping their own conversion is a separate step, and it still has to be checked for each of them, because StringHelper may treat letters outside ASCII differently.

Tests should pin down both modes side by side. With "From" and "To", the plain constructor must keep returning -1 for "TO", while the ignoring table returns 1 for "To", "TO" and "to", and -1 for null and for "Cc". A key pair differing only in case must be accepted by the constructor and rejected by the factory with the passed spelling in the message. One case with the default locale set to Turkish and a key containing I, and one showing that the Kelvin sign does not match k, would hold the ASCII limit in place.

@@ -1,7 +1,8 @@
 /*
  * Maps each key passed to the constructor to its position in that array, using an open-addressed
  * hash table with linear probing. The constructor fills the slots once, and indexOf then only
- * reads them. indexOf returns -1 for null or absent keys.
+ * reads them. indexOf returns -1 for null or absent keys. Keys match exactly, unless the table comes
+ * from ignoringCase, which disregards the case of the letters A to Z.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.hashtable;
 
@@ -9,8 +10,27 @@
     private final String[] keys;
     private final Entry[] slots;
     private final int mask;
+    // When set, the slots hold folded keys, and indexOf folds its argument before probing.
+    private final boolean ignoreCase;
 
     public KindResolver(String... keys) {
+        this(false, keys);
+    }
+
+    /**
+     * Creates a table whose lookups disregard the case of the letters A to Z. All other characters
+     * must match exactly, and the default locale has no influence.
+     *
+     * @throws IllegalArgumentException if two keys are equal or differ only in the case of these
+     *     letters
+     */
+    public static KindResolver ignoringCase(String... keys) {
+        return new KindResolver(true, keys);
+    }
+
+    private KindResolver(boolean ignoreCase, String[] keys) {
+        this.ignoreCase = ignoreCase;
+        // The keys stay as passed here. Only the slots hold the folded form.
         this.keys = keys;
         // The size is the highest power of two not above the key count, times four. For example, 5
         // keys give 4 << 2 = 16 slots. At most half the slots are filled, so probing always
@@ -22,6 +42,9 @@
         while (i < this.keys.length) {
             String k = this.keys[i];
             assert k != null : "The map doesn't accept null keys.";
+            if (ignoreCase) {
+                k = foldCase(k);
+            }
             int h = spreadHash(k.hashCode());
             // open addressing with linear probing
             while (true) {
@@ -36,7 +59,8 @@
                 } else if (slotAtIndex.key.equals(k)) {
                     // A duplicate is rejected before i advances, so each index maps to exactly one
                     // slot.
-                    throw new IllegalArgumentException("duplicate key: " + k);
+                    // The message shows the key as passed, since k may be folded.
+                    throw new IllegalArgumentException("duplicate key: " + this.keys[i]);
                 } else {
                     h++;
                 }
@@ -47,6 +71,9 @@
     public int indexOf(String key) {
         if (key == null) {
             return -1;
+        }
+        if (ignoreCase) {
+            key = foldCase(key);
         }
         int h = spreadHash(key.hashCode());
         while (true) {
@@ -61,6 +88,22 @@
             }
             h++;
         }
+    }
+
+    private static String foldCase(String s) {
+        // Folds only A to Z, so the result is the same in every locale. A string without such
+        // letters is returned as it is, without a copy.
+        char[] folded = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (folded == null) {
+                    folded = s.toCharArray();
+                }
+                folded[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return folded == null ? s : new String(folded);
     }
 
     private static int spreadHash(int h) {
